The connect/disconnect countdown on the home screen is not safe against being started twice or ending late. If a second Connected report or a tap on an unlocked button arrives while it runs, the app crashes. An end signal already queued when the user leaves can still open the result screen, and a refused VPN permission leaves the request pending, so a later Connected report starts a countdown nobody asked for. Each request should give at most one countdown and one result, both buttons should stay locked while it runs, and leaving or destroying the screen should really end it.

The countdown lives in two fields, timer and timerTask, and startConnectAnimation treats them as reusable: it builds each one only when it is null and then always calls timer.schedule(timerTask, 0, 1000). That last call is the trouble. A java.util.TimerTask can be scheduled once in its life, and scheduling it again throws IllegalStateException. So the null checks that look like protection against a double start are what hands an already scheduled task back to the Timer.

A second start is easy to reach. The comment on connectRequested says that while the flag is true, a Connected state continues the flow, and the flag stays true for the whole countdown. Any repeated Connected report during those seconds therefore probably leads straight back into startConnectAnimation. The comment in onPause also describes a request that survives a pause before any countdown exists, so a countdown can begin behind another screen and be asked for again when the user returns.

There is a path through the buttons too. onPause calls setClickable(true) on topButton and chooseItem unconditionally outside scan mode. When the permission screen covers this one, the buttons locked by the tap are unlocked again, and startConnectAnimation does not lock them when the countdown finally begins. A tap at that point most likely asks for a disconnect countdown on top of the connect countdown, which ends in the same exception.

Take a Connected report at the start and another about three seconds later. Today the first call sets elapsedMs to 0 and schedules the task; the second sets elapsedMs back to 0, creates another animator, skips both null checks and throws from schedule. With the new lines the second call locks the buttons, shows the spinner and returns because timerTask is not null. elapsedMs keeps its value, the task reaches 8000 on its eighth run, and the countdown ends about seven seconds after the first report.

I considered cancelling the running countdown and starting a fresh one instead of returning early. That avoids the exception, but every repeated report would push the end further away, and a service that reports often enough could keep the user on the spinner. Keeping the first countdown fits the request better: the user asked once, and the clock runs from then. The spinner and the locks are applied before the early return on purpose, since a state report in between may have redrawn the icon, and a repeated start should leave the screen looking like a running countdown.

The end of the countdown has a matching weakness. The task posts a bare message 20 on every tick from 8000 onwards until it is cancelled, and the handler acts on any message 20 without asking whether a countdown is still running. If the main thread is busy while elapsedMs goes through 8000 and 9000, two messages are queued and the end is handled twice, which means two passes through the ad and result code. If onPause cancels the timer while one message is waiting, that message still runs afterwards, and the user who left is taken to a result.

Calling removeMessages(20) on cancel would cover most of this, but not a tick that is already inside run on the Timer thread and posts just after the removal. I prefer to let the message carry its own task as obj and have the handler compare it with timerTask. After a cancel the field is null, so the leftover message does not match; after a new countdown starts the field holds a different task, so it does not match either. In the two-message example the first is accepted and clears the field, and the second is dropped. Both the comparison and every write to the field happen on the main thread, so no lock is needed.

Cancelling is written out twice today, in onPause and in the handler, and a third place needs it. onDestroy only releases the service binding, so a countdown that began after onPause would keep its Timer thread alive and later act on a destroyed activity. I put the cancelling in one small method, cancelCountdown, and call it from all three. Since the two fields are now always created together, a non-null timerTask is enough to say that a countdown is running, and onPause can keep its existing condition.

The flag itself needs two more clearing points. When permission is refused, the present code unlocks the buttons and shows the toast but leaves connectRequested true, so a Connected report from some other cause would later be taken for the answer to a request the user turned down. Clearing it in the refusal branch ends that request. The other point is the accepted end of the countdown: once message 20 has been taken, the request has had its countdown, and clearing the flag there keeps a Connected report that arrives while the interstitial is up from starting another one.

Locking inside startConnectAnimation raises the question of whether the buttons can get stuck. The visible way out is onPause, which unlocks both right after stopping the animation; the result path should unlock them as well, and that is worth checking while testing. The limit of 8000, the one-second period and the preload of ConnectInts do not change, and the preload now happens once per countdown rather than once per call.

Callers should be unaffected. The ad callback on the loading screen and the result screen both open MainAct with a plain intent and no extras, and nothing about starting the activity changes. The public fields timer, timerTask and connectRequested keep their names and types.

A test should call startConnectAnimation twice and check that nothing is thrown, that timerTask is still the same object and that elapsedMs is not reset. It should also deliver a message 20 whose obj is a cancelled task and expect no result screen, deliver the same valid message twice and expect one, and check that both buttons are not clickable once a countdown starts after a pause. A refused permission should leave connectRequested false, and onDestroy should leave both timer fields null.

@@ -126,7 +126,7 @@
     /**
      * Set by user actions that start a flow. While it is true, a Connected state continues the
      * flow (scan or countdown) instead of only redrawing. It is cleared when a flow hands off to
-     * another screen or the result screen.
+     * another screen, when the countdown ends or is abandoned, and when VPN permission is refused.
      */
     public boolean connectRequested = false;
     /**
@@ -317,11 +317,22 @@
      * ends.
      */
     public final void startConnectAnimation() {
+        // onPause unlocks the buttons when the permission screen covers this one, so they are
+        // locked again here for as long as the countdown runs.
+        topButton.setClickable(false);
+        chooseItem.setClickable(false);
+        topRotate.setVisibility(View.VISIBLE);
+        topIcon.setVisibility(View.GONE);
+
+        // A repeated Connected report must not restart a running countdown: its task can be
+        // scheduled only once, and its elapsed time has to be kept.
+        if (timerTask != null) {
+            return;
+        }
+
         elapsedMs = 0;
         AdConfig showConfig = AdConfigs.loadConfig("ConnectInts");
         interstitialManager.preload(this, showConfig);
-        topRotate.setVisibility(View.VISIBLE);
-        topIcon.setVisibility(View.GONE);
         // Rotates from 0 to 360 degrees every 2000 ms with acceleration, restarting endlessly
         // until stopConnectAnimation pauses it.
         rotateAnimator = ObjectAnimator.ofFloat(topRotate, "rotation", 0f, 360f);
@@ -333,29 +344,37 @@
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.start();
 
-        // The null checks reuse a timer or task that was not cancelled; every cancel path
-        // elsewhere also nulls them.
-        if (timer == null) {
-            timer = new Timer();
-        }
-
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's background thread, so it only posts message 20 and
-                    // leaves all UI work to uiHandler. With a 0 delay the first run fires at once,
-                    // so elapsedMs reaches 8000 on the eighth run, about 7 seconds after the
-                    // start.
-                    elapsedMs += 1000;
-
-                    if (elapsedMs >= 8000) {
-                        uiHandler.sendEmptyMessage(20);
-                    }
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's background thread, so it only posts message 20, tagged with
+                // this task, and leaves all UI work to uiHandler. With a 0 delay the first run
+                // fires at once, so elapsedMs reaches 8000 on the eighth run, about 7 seconds
+                // after the start.
+                elapsedMs += 1000;
+
+                if (elapsedMs >= 8000) {
+                    uiHandler.obtainMessage(20, this).sendToTarget();
                 }
-            };
-        }
+            }
+        };
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Ends the running countdown, if any. With timerTask back to null, uiHandler also drops a
+     * message 20 that the cancelled task has already posted.
+     */
+    public final void cancelCountdown() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
 
@@ -534,13 +553,8 @@
             // permission screen, before any countdown exists, keeps the request, so the Connected
             // report that follows still starts the countdown.
             if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
+                cancelCountdown();
                 connectRequested = false;
-            }
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
             }
             stopConnectAnimation();
             topButton.setClickable(true);
@@ -657,9 +671,10 @@
                 // On any answer the main native ad is re-enabled for removal in onPause.
                 mainAdEnabled = true;
 
-                // A refusal unlocks the buttons that toggleConnection disabled and shows a long
-                // toast; connectRequested stays set.
+                // A refusal ends the request, unlocks the buttons that toggleConnection disabled
+                // and shows a long toast.
                 if (denied) {
+                    connectRequested = false;
                     topButton.setClickable(true);
                     chooseItem.setClickable(true);
                     Toast.makeText(MainAct.this, getString(R.string.home_permission_denied), Toast.LENGTH_LONG).show();
@@ -674,18 +689,12 @@
         uiHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Message 20 comes only from the countdown task. Cancelling and nulling the timer
-                // first stops further ticks and lets the next startConnectAnimation create new
-                // ones.
-                if (msg.what == 20) {
-                    if (timerTask != null) {
-                        timerTask.cancel();
-                        timerTask = null;
-                    }
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                // Message 20 comes only from the countdown task and carries that task. It counts
+                // only while the task is still the current one, so a message left over from an
+                // abandoned or already finished countdown is dropped.
+                if (msg.what == 20 && msg.obj == timerTask) {
+                    cancelCountdown();
+                    connectRequested = false;
                     // Only an ad already in the cache is used; nothing is loaded here. Without
                     // one, the result screen opens immediately.
                     AdConfig conf = interstitialManager.cache.getAd("ConnectInts");
@@ -789,6 +798,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A countdown can also start after onPause, so it is ended here as well.
+        cancelCountdown();
         // Releases the service binding made in setupViews.
         vpnClient.disconnect(this);
     }
